The handling of deleted generated files in the delta visitor is harder to follow than the job deserves. Whether a file lies in the root build folder and whether it has a generated extension are asked again at each step, after the answer is already settled. The rule for putting a mapping in the build queue is written out twice, and the mapping's path is assembled by hand. Please simplify this so each rule is stated once and can be changed safely. Exactly the same mappings must be queued as today, in the same order.

When a file under the root indy.build folder changes, visit asks isDeletedBuiltFile whether a generated file has gone, then asks getMappingFileFromBuiltObject for the .map file it came from, and queues that mapping so that it is generated again. That is a short chain with one caller at its head, but the code reads as if each link distrusted the one before it.

The folder test shows this best. visit compares segment 0 of the project relative path with "indy.build" before it does anything else in that branch. isDeletedBuiltFile makes the same comparison, and getMappingFileFromBuiltObject makes it a third time. The test for "md" or "proc" is likewise made in both private methods. Once the first answers are yes, the later ones cannot be no, so the closing return null in the mapping lookup cannot be reached from this chain.

The repetition has a cost beyond length. If a third generated extension ever appears, two conditions need it, and forgetting the second means that the deletion is recognised but no mapping is found, with no sign of why. The two conditions are not even written alike: in isDeletedBuiltFile the resource type test binds only to "md", while "proc" passes on its extension alone. A reader has to work out whether that difference matters.

It does not matter here. visit casts the same resource to IFile immediately after the predicate says yes, so the question is only meant for files. I therefore let visit own the folder test, let isDeletedBuiltFile own the kind and the extension, and let the mapping lookup do nothing but translate a path. Both methods are private, so narrowing what they check exposes nothing. The Javadoc of the predicate has to say that it expects a file in the root build folder, because taken alone it no longer verifies that.

The second duplication is the queueing rule. The deletion branch and the loop over getUsages both require requestBuild(f) to hold and toBuild not to contain f before adding it. I move that pair into queueMappingOnce, keeping requestBuild first and the contains test second, so the calls happen in the order they do now. The helper declares CoreException, since requestBuild may raise it; that still has to be checked, but the declaration is harmless either way because the visitor interface allows that exception in visit.

The null test stays with the deletion branch and does not go into the helper. Only the mapping lookup is documented to return null. If the helper swallowed null, the usages loop would silently accept something that today goes straight to requestBuild, and that is a difference nobody asked for.

For the path, the present loop starts from an empty Path and appends segments 1 up to but not including the last. IPath already offers this as removeFirstSegments(1) followed by removeLastSegments(1). Take a removed indy.build/a/b/x.proc, which has four segments: the loop runs for 1 and 2, builds a/b, and the lookup goes to a/b/x.map. With the new lines the first call gives a/b/x.proc, the second gives a/b, and appending the name gives a/b/x.map again. The explicit Path construction goes away, and its import with it.

A file lying directly in the build folder is the boundary to watch. For indy.build/x.v2.md the loop never runs, the path stays empty, and the result is x.v2.map at the project root. Under the new lines, dropping the first and then the last of two segments also leaves an empty path, and appending to it gives x.v2.map. The cut at the last dot is kept, which is why v2 survives in the name.

It is tempting to go one step further and use removeFileExtension with addFileExtension, but I avoid that because of a file named only .proc. Today indy.build/a/.proc leads to a/.map. As I read the Path methods, stripping the extension there leaves just the folder a, and adding one would give a.map, a different file altogether. Such a name is unlikely, but cutting the string by hand costs one extra line and keeps the result identical.

I considered leaving the repeated checks as a safety net. They would earn their place if these methods were called from several spots, but they serve one chain, and the guard in visit stands directly above the call. The other route, folding everything into visit, would remove the methods too, yet it would bury the path translation in a branch that is already nested. Keeping two small methods with one duty each reads better. I also leave the cast of the findMember result alone: a folder called x.map would fail it now and would fail it afterwards, and that is a separate question from this tidying.

Nothing changes for the code that uses the visitor. The incremental builder creates it with the no-argument constructor, as does its test class, and both keep doing so. The mapping still has to exist for the lookup to return it, and a missing one still gives null and queues nothing.

A test should pin down the results, not the structure. Removing indy.build/a/b/x.proc with a/b/x.map present should queue that mapping, and an added file at the same place should queue nothing. Removing both indy.build/a/x.md and indy.build/a/x.proc should leave a/x.map in the queue once, provided requestBuild accepts it. A removed file with some other extension, such as indy.build/a/x.txt, should queue nothing, since that answer now rests on a single condition. The two-segment path and the name with two dots deserve a case each, because they are where a slip in the path handling would show first.

@@ -6,7 +6,6 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 /**
  * Simple implementation of the resource visitor that supports changes
@@ -41,8 +40,8 @@
 			if ("indy.build".equals(delta.getResource().getProjectRelativePath().segment(0))) { //$NON-NLS-1$
 				if (isDeletedBuiltFile(delta)) {
 					IFile f = getMappingFileFromBuiltObject((IFile) delta.getResource());
-					if (f != null && requestBuild(f) && !toBuild.contains(f)) {
-						toBuild.add(f);
+					if (f != null) {
+						queueMappingOnce(f);
 					}
 				}
 				return true;
@@ -50,9 +49,7 @@
 			// A file that is not an existing .map may still lead to mappings, through its usages.
 			if (!requestBuild((IFile) delta.getResource())) {
 				for (IFile f : getUsages((IFile) delta.getResource())) {
-					if (requestBuild(f) && !toBuild.contains(f)) {
-						toBuild.add(f);
-					}
+					queueMappingOnce(f);
 				}
 				return true;
 			} 
@@ -63,7 +60,21 @@
 		return true;
 	}
 	/**
-	 * Returns <code>true</code> if the given {@code delta}
+	 * Adds the given mapping to the files to build, unless no build is
+	 * requested for it or it is already queued.
+	 * 
+	 * @param mapping
+	 *            the mapping file to queue
+	 */
+	private void queueMappingOnce(IFile mapping) throws CoreException {
+		if (requestBuild(mapping) && !toBuild.contains(mapping)) {
+			toBuild.add(mapping);
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the given {@code delta},
+	 * which must be that of a file in the root build folder,
 	 * represents the deletion of one of the generated objects 
 	 * or processes (generated from mapping)
 	 * 
@@ -73,21 +84,9 @@
 	 *         deleted
 	 */
 	private boolean isDeletedBuiltFile(IResourceDelta delta) {
-		if (delta.getKind() == IResourceDelta.REMOVED) {
-			IResource resource = delta.getResource();
-			// The FILE type test binds only to the "md" check; "proc" matches on the extension
-			// alone.
-			if ((resource.getType() == IResource.FILE
-					&& "md".equals(resource.getFileExtension())) || "proc".equals(resource.getFileExtension())){ //$NON-NLS-1$ //$NON-NLS-2$
-				IPath path = resource.getProjectRelativePath();
-				// Segment 0 is the top folder of the project, so only a root-level indy.build
-				// counts.
-				if ("indy.build".equals(path.segment(0))) { //$NON-NLS-1$
-					return true;
-				}
-			}
-		}
-		return false;
+		String extension = delta.getResource().getFileExtension();
+		return delta.getKind() == IResourceDelta.REMOVED
+				&& ("md".equals(extension) || "proc".equals(extension)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Returns the ".map" file corresponding to the given generated ".md" or
@@ -102,31 +101,16 @@
 	
 	private IFile getMappingFileFromBuiltObject(IFile resource) {
 
-		// Check if this is indeed an md or proc file in the build folder.
-		if ("md".equals(resource.getFileExtension()) || "proc".equals(resource.getFileExtension())){
-			if ("indy.build".equals(resource.getProjectRelativePath()
-					.segment(0))) {
-				IPath p = new Path("");
-				// Skips segment 0 (indy.build) and the last one (the file name):
-				// indy.build/a/b/x.proc gives a/b, then a/b/x.map.
-				for (int i = 1; i < resource.getProjectRelativePath()
-						.segmentCount() - 1; i++) {
-					p = p.append("/" + resource.getProjectRelativePath().segment(i));
-				}
-
-				// Cut at the last dot, so x.v2.proc maps to x.v2.map.
-				p = p.append(resource.getName().substring(0,
-						resource.getName().lastIndexOf("."))
-						+ ".map");
-				// findMember gives null when nothing exists at that path.
-				IFile mapFile = (IFile) resource.getProject().findMember(p);
-				if (mapFile != null && mapFile.exists()){
-					return mapFile;
-				}
-				return null;
-			}
+		// Drops segment 0 (indy.build) and the last one (the file name):
+		// indy.build/a/b/x.proc gives a/b, then a/b/x.map.
+		IPath folder = resource.getProjectRelativePath().removeFirstSegments(1).removeLastSegments(1);
+		// Cut at the last dot, so x.v2.proc maps to x.v2.map.
+		String baseName = resource.getName().substring(0, resource.getName().lastIndexOf("."));
+		// findMember gives null when nothing exists at that path.
+		IFile mapFile = (IFile) resource.getProject().findMember(folder.append(baseName + ".map"));
+		if (mapFile != null && mapFile.exists()){
+			return mapFile;
 		}
-
 		return null;
 	}
 
